The promotion tests only ever give the server one store link, and the positive button is checked against that same link. A menu that always opened that particular link, whatever the server sent, would still pass. The point of the promotion is that the server decides which game to advertise. The test helper should let a case choose the link, and a case should prove that a different link from the server is the one opened. The existing promotion and no-promotion checks must stay exactly as strict as they are.

Today the `leaveMenu` helper takes only a flag and a played-question count. It stops any running server and starts a new one with `startServer(PROMO, flag)`. So in every promotion test the server hands out the same constant link. `leavingTheMenuPromotesTheFetchedGame` clicks the positive button and asserts that the started intent's data string equals `PROMO`.

The comment on `PROMO` says a positive click must open "the store link the server hands out". The tests cannot really establish that. The expected value and the only value the server ever sends are the same string. An app that ignored the fetched link and opened a fixed one would satisfy the assertion, as long as its fixed link happened to be `PROMO`. Whichever way the app gets the link, the test gives no evidence that it came from the server. That is the gap I want to close.

The smallest way is to give `leaveMenu` the link as its first argument and pass it to `startServer`. Then a case can choose what the server advertises. I also considered leaving the two-argument helper in place and adding a second one beside it. That would leave two helpers doing nearly the same thing, and the existing call sites are few and all in this class. So I update them instead. `leavingTheMenuPromotesTheFetchedGame` passes `PROMO` explicitly, and both calls in `noPromotionWithTheFlagOffOrThreePlayedQuestions` do too. Their behaviour is unchanged: the server still gets `PROMO` and the same flag, and every assertion stays as it was. The helper's javadoc changes from "handing out PROMO" to "handing out link", since that would otherwise become false.

For the second link I use a new constant, `OTHER_PROMO`. Its value is the market link this class already passes to `startServer` in the leaderboard tests, so no new address comes in. What matters is only that it differs from `PROMO`. A short javadoc on the constant explains that its job is to tell the server's link apart from one built into the app.

The new case, `leavingTheMenuOpensTheLinkTheServerSends`, calls `leaveMenu(OTHER_PROMO, "true", 4)`. The flag is on and four questions have been played, the same conditions under which the existing test expects the dialog. So it first checks that the latest alert dialog has the title "Game Hot". It then clicks the positive button, idles the looper, and reads the next started activity from the menu's shadow. The intent must have `Intent.ACTION_VIEW` as its action and `OTHER_PROMO` as its data string. It must not be `PROMO`, which is what an app with a fixed link would still produce. The case also asserts that the menu is not finishing, as the existing test does after opening a store link.

An example shows the difference. With the server sending `OTHER_PROMO` and an app that opens the fetched link, the intent's data string is `OTHER_PROMO`, which matches. With an app that opens a fixed `PROMO`, the data string is `PROMO`, and the new assertion fails where the old one alone would have passed. Under the present helper this scenario cannot even be set up, because every call sends `PROMO`.

Edge cases are mostly covered by reusing the helper. `leaveMenu` already stops any earlier server before starting a new one, so the new case needs no extra teardown beyond what `closeAll` does. `runTasks` still runs before back is pressed, so the fetched link has arrived by the time the dialog is built. The dialog shadow is reset between tests, which the existing no-promotion test already relies on. So the latest dialog here can only come from this case's back press.

I deliberately do not test a switch between two links within one test, for example checking that a second menu picks up a new link after a first one saw `PROMO`. The app might legitimately keep the first link in its preferences. Asserting either way would pin down behaviour the code gives me no reason to expect. The single-link case is enough to show the link comes from the server and is not a fixed one.

@@ -45,6 +45,11 @@
      * The store link the server hands out; a positive click on the promotion must open it.
      */
     static final String PROMO = "market://details?id=ahihi.studiogamevn.haihinhmotchu2";
+    /**
+     * A second link, different from PROMO, so a test can tell that the dialog opens what the
+     * server sends rather than a link built into the app.
+     */
+    static final String OTHER_PROMO = "market://details?id=ahihi.studiogamevn.hoingusieuhainao";
     HttpServer server;
     /**
      * Every board opened by signIn, so closeAll can pause, stop and destroy it after the test.
@@ -68,13 +73,13 @@
         useProxy(server.getAddress().getPort());
     }
 
-    /** With the server handing out PROMO and flag, opens the menu after played questions and presses back. */
-    MainActivity leaveMenu(String flag, int played) throws Exception {
+    /** With the server handing out link and flag, opens the menu after played questions and presses back. */
+    MainActivity leaveMenu(String link, String flag, int played) throws Exception {
         // Lets one test call leaveMenu twice with different flags without leaving the first server
         // running.
         if (server != null)
             server.stop(0);
-        startServer(PROMO, flag);
+        startServer(link, flag);
         prefs().edit().putInt("KEY_KOTEX", played).commit();
         MainActivity m = menu();
         // Lets the menu's fetch finish before back is pressed, so the flag has already arrived.
@@ -181,7 +186,7 @@
     public void leavingTheMenuPromotesTheFetchedGame() throws Exception {
         // The flag is on and four questions have been played, so back shows the promotion instead
         // of closing.
-        MainActivity m = leaveMenu("true", 4);
+        MainActivity m = leaveMenu(PROMO, "true", 4);
         AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Game Hot", shadowOf(promo).getTitle().toString());
         promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,9 +208,24 @@
     public void noPromotionWithTheFlagOffOrThreePlayedQuestions() throws Exception {
         // Each case closes at once: first with the flag off at four played, then with the flag on
         // at only three.
-        assertTrue(leaveMenu("false", 4).isFinishing());
-        assertTrue(leaveMenu("true", 3).isFinishing());
+        assertTrue(leaveMenu(PROMO, "false", 4).isFinishing());
+        assertTrue(leaveMenu(PROMO, "true", 3).isFinishing());
         // The dialog shadow is reset between tests, so null means neither call showed a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void leavingTheMenuOpensTheLinkTheServerSends() throws Exception {
+        // The server advertises a link other than PROMO, so a link built into the app would not
+        // match.
+        MainActivity m = leaveMenu(OTHER_PROMO, "true", 4);
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Game Hot", shadowOf(promo).getTitle().toString());
+        promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent view = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(OTHER_PROMO, view.getDataString());
+        assertFalse(m.isFinishing());
+    }
 }
